Make the uploader's log messages readable. When an upload ends, the log gives a status code and an error but not the key, so overlapping uploads cannot be told apart. It says "upload finish" even for a failure, and prints an empty error on success. The two "can't find callback" messages are identical, and an upload that gives up at its retry limit says nothing. Each message should name the key, what happened and what the caller is told, in plain English, including when authorization fails. Log levels, callbacks and their order must stay as they are.

The only text this uploader produces is its log lines, and they are what someone reads when a picture never arrives. The line written at the end of an upload carries info.statusCode and info.error and leaves out the key, although key is in hand there. CdnManager registers a single instance of this class, so uploads that overlap probably share it, and their endings are then indistinguishable in the log.

The wording misleads as well. "upload finish" is written before the status is examined, so it reads the same for a success, a cancellation and a failure. The reader has to know that 200 leads to onSuccess, that -5 and 401 lead to onCancelled, and that everything else leads to onFailure. The 401 case is the worst of these: the caller hears onCancelled, while the reason, failed authorization, exists only as a non-English comment beside the condition and never reaches the log.

The other messages have smaller faults. "can't find callback for %s" appears word for word in complete and in onRetryLimitExceeded, so the text does not say which event lost its callback. "%s is in uploading!" is broken English and omits the consequence that matters, namely that the second caller's callback is never called. And when the retry limit does find a callback, onFailure goes out with no line at all, so that failure has no explanation in the log.

I move the end-of-upload message into the three branches that choose the callback. The alternative is to keep one line ahead of them and work out the outcome word separately, but that repeats the -5, 401 and 200 tests in a second place, and the two copies could drift until the log contradicts the callback. Inside the branch, the word and the call sit together. Each message still comes before its callback, as now, which matters because a callback may start the same key again, and the log should show the old ending first.

The part common to all three is the cause, so a small private method, describeEnd, builds it: the status, a note in words for 401, and the error text only when there is some. Take key a.jpg with status 500 and error "server busy". Today the line is "upload finish statusCode: 500, error: server busy"; it becomes "upload of a.jpg reported as failed: status 500, error: server busy". With status 200 and a null error, today's line ends in "error: null"; the new one is "upload of a.jpg succeeded: status 200". The error text travels as an argument and not as part of the format string, so a percent sign in it does no harm.

For 401 with no error text the line becomes "upload of a.jpg reported as cancelled: status 401 (authorization failed)". I write "reported as" on purpose, since nobody cancelled anything there. I leave -5 as a bare number, because nothing in these lines says what it stands for and a guess in a log is worse than a code. I also word the missing-callback messages as "there is no callback to tell", since HashMap.get returns null both for an absent key and for a key stored with a null value, and that phrase is true of either.

At the retry limit I add one message just before onFailure, at error level like the other message in that method. The entry stays in the map until complete runs, so complete can later log its own ending for the same key. Two endings for one key are what the callback is told too, so the log is honest, and a short comment says so to save the next reader a search.

Callers see the same callbacks, in the same order and with the same key. What changes is the message text, so any script that searches logs for the old phrases has to be adjusted; whether one exists still has to be checked. A test should pin that 200, -5, 401 and 500 each reach the callback they reach today, that each message carries the key and the matching outcome, and that a null or empty error leaves no trailing error part.

@@ -51,6 +51,21 @@
         mCallbackMap = new HashMap<>();
     }
 
+    /**
+     * Words the cause of an upload's end for the log: the status code, what it means where the
+     * outcome alone would mislead, and the error text if there is one.
+     */
+    private static String describeEnd(ResponseInfo info) {
+        String text = "status " + info.statusCode;
+        if (info.statusCode == 401) {
+            text += " (authorization failed)";
+        }
+        if (!TextUtils.isEmpty(info.error)) {
+            text += ", error: " + info.error;
+        }
+        return text;
+    }
+
     @Override
     public void upload(String fileDir, String fileName, String saveKey, String upToken, CdnCallback cb, UploadCanceller canceller) {
         if (PatchProxy.isSupport(new Object[]{fileDir, fileName, saveKey, upToken, cb, canceller}, this, changeQuickRedirect, false, 318, new Class[]{String.class,
@@ -65,7 +80,8 @@
         // A second upload of a key already in flight is refused with only a log line, and its cb
         // is never called.
         if (mCallbackMap.containsKey(saveKey)) {
-            Logger2.error(TAG, "%s is in uploading!", saveKey);
+            Logger2.error(TAG, "upload of %s refused: this key is already uploading, "
+                    + "the new callback will not be called", saveKey);
             return;
         }
 
@@ -94,21 +110,25 @@
 
         CdnCallback cb = mCallbackMap.get(key);
         if (cb == null) {
-            Logger2.error(TAG, "can't find callback for %s", key);
+            Logger2.error(TAG, "upload of %s ended, but there is no callback to tell", key);
             return;
         }
         // Removed before the callback runs, so the same key can be uploaded again, even from
         // inside the callback.
         mCallbackMap.remove(key);
 
-        Logger2.info(TAG, "upload finish statusCode: %s, error: %s", info.statusCode, info.error);
+        // Each branch logs the outcome it reports, and does so before the callback, so that the
+        // old ending comes first in the log if the callback uploads the same key again.
         // Example: statusCode 200 gives onSuccess, -5 or 401 give onCancelled, and any other
         // value, such as 500, gives onFailure.
-        if (info.statusCode == -5 || info.statusCode == 401 /*鉴权失败*/) {
+        if (info.statusCode == -5 || info.statusCode == 401 /* authorization failed */) {
+            Logger2.info(TAG, "upload of %s reported as cancelled: %s", key, describeEnd(info));
             cb.onCancelled(key);
         } else if (info.statusCode == 200) {
+            Logger2.info(TAG, "upload of %s succeeded: %s", key, describeEnd(info));
             cb.onSuccess(key);
         } else {
+            Logger2.info(TAG, "upload of %s reported as failed: %s", key, describeEnd(info));
             cb.onFailure(key);
         }
     }
@@ -123,9 +143,12 @@
         // Looked up with get, not removed: the entry stays until complete runs for this key.
         CdnCallback cb = mCallbackMap.get(key);
         if (cb == null) {
-            Logger2.error(TAG, "can't find callback for %s", key);
+            Logger2.error(TAG, "upload of %s hit its retry limit, "
+                    + "but there is no callback to tell", key);
             return;
         }
+        // complete can still run for this key afterwards and then logs an ending of its own.
+        Logger2.error(TAG, "upload of %s reported as failed: retry limit exceeded", key);
         cb.onFailure(key);
     }
 }
